When a WeChat login does not succeed, the rest of the app hears nothing about it. A successful login sends its code on a bus, but a cancelled one only shows a toast, and a denied authorization just closes the activity without any sign. A login screen that is waiting for the result therefore cannot reset its state or offer another try. Let other screens learn that a WeChat login ended without a code, and let them tell cancellation, denial and other errors apart. Successful logins, toasts and closing must stay as they are.

The activity turns a WeChat SDK response into something the app can use, but it does so fully only for success. A login that works sends its code on the WeChatLiveBusLoginCode bus. A cancellation ends in a toast, any unlisted error code ends in the same cancelled toast, and the ERR_AUTH_DENIED branch is empty. In all of these failing cases finish() runs and no event leaves the activity. A screen that started the login has nothing to observe, so it cannot tell a login that is still running from one that is over.

The SDK already supplies what such a screen needs, because errCode separates cancellation, denial and the remaining errors. The information is simply dropped when the activity closes. I want to forward that code as it is, as an Int, so that a listener can compare it with the BaseResp.ErrCode constants. An enum or result class of our own would only repeat the SDK's list, and it would need a rule for codes it does not know.

The obvious shortcut is to post something on WeChatLiveBusLoginCode for failures as well. I reject that, because whoever observes that bus probably treats every value as a login code and passes it on. An error number or a null arriving there would change what existing listeners get. A separate key, exposed as the constant LOGIN_FAILURE_EVENT, leaves them untouched, and a screen opts in by observing it. Whether a login screen wants to react at once still has to be checked on that side, since nothing changes for the user until one does.

The other choice is where to post. Each failing branch could do it, but then the empty denial branch, the cancellation branch and the else branch would all need the same login check, and a branch added later could easily forget it. One call after the when, just before finish(), covers every error code, including those that fall into else. The condition lives in a small private function, postLoginFailure, which returns early unless the response type is 1 and errCode differs from ERR_OK. A successful login therefore never reaches the failure key.

Take a response of type 1 with ERR_AUTH_DENIED. Under the present lines the branch does nothing, finish() runs, and neither the user nor any screen learns what happened. Under the new lines the branch still shows nothing, but postLoginFailure posts ERR_AUTH_DENIED on LOGIN_FAILURE_EVENT before the activity finishes. I leave the denial without a toast on purpose, because the only message used here says that the login was cancelled, and the listening screen can now choose better words.

Now take a response of type 2 whose error code has no branch of its own. Today it reaches else, shows the cancelled toast and closes the activity. It does exactly the same afterwards, because postLoginFailure returns as soon as it sees a type other than 1. That filter matters, since a failed response to some other request must not tell a login screen that its login has failed. The same error code with type 1 shows the same toast and then posts the code.

Two comments become wrong and need to follow. The header describes the bus for successful logins and the toast for cancellations as the only outcomes, so it has to mention the failure event. The comment above the when says that a denial only finishes, which is no longer the whole story. The constant also needs documentation of its value, because listeners in other files will rely on both the key and the Int type.

The existing tests already start this activity from an intent, and one of them sets wx_resp_type to 1, so new cases can probably follow the same pattern. They should pin down that cancellation, denial and an unlisted error each post their own errCode once for type 1. They should also check that ERR_OK posts nothing on the failure key, that another response type posts nothing there, and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK login callbacks: initView hands the launching intent to MyApplication.wxApi
  * with this activity as handler, and the SDK reports the outcome through onResp. A successful
- * login sends its code on the WeChatLiveBusLoginCode bus, a cancellation shows a toast, and the
+ * login sends its code on the WeChatLiveBusLoginCode bus. A login that ends in any other way sends
+ * its error code on the LOGIN_FAILURE_EVENT bus, and a cancellation also shows a toast. The
  * activity finishes after every response. It has no layout or view model of its own.
  */
 package com.selledex.tigerRecorder.wxapi
@@ -21,6 +22,17 @@
 
 class WXEntryActivity : BaseActivity<BaseViewModel, ViewDataBinding>(false, false),
     IWXAPIEventHandler {
+    companion object {
+        /**
+         * LiveEventBus key for a WeChat login that ended without a code. The value is the errCode
+         * of the response as an Int: BaseResp.ErrCode.ERR_USER_CANCEL for a cancellation,
+         * BaseResp.ErrCode.ERR_AUTH_DENIED for a denied authorization, or whichever other error
+         * code the SDK reported. ERR_OK is never posted here; a successful login only uses
+         * WeChatLiveBusLoginCode.
+         */
+        const val LOGIN_FAILURE_EVENT = "WeChatLiveBusLoginFailure"
+    }
+
     override fun getPageName(): String = "微信登录页面"
     override fun getLayoutId(): Int? = null
 
@@ -44,7 +56,7 @@
     override fun onResp(baseResp: BaseResp) {
         val type = baseResp.type
         // Branches on errCode first, then on the response type; an authorization denial shows
-        // nothing and only finishes.
+        // nothing here and is only announced by postLoginFailure below.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
             }
@@ -73,8 +85,22 @@
                 toast(getString(R.string.the_wechat_login_was_cancelled))
             }
         }
+        // Called once for all branches, so that no error code of a login goes unannounced.
+        postLoginFailure(baseResp)
         // Runs after every branch, so the layoutless activity always closes.
         finish()
+    }
+
+    /**
+     * Posts the error code of a failed login on [LOGIN_FAILURE_EVENT]. Successful logins and
+     * responses of other types post nothing.
+     */
+    private fun postLoginFailure(baseResp: BaseResp) {
+        // 1: SendAuth (login) response, as in onResp
+        if (baseResp.type != 1 || baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return
+        }
+        LiveEventBus.get<Int>(LOGIN_FAILURE_EVENT).post(baseResp.errCode)
     }
 
     override fun release() {
